The spacing logic in `ItemDecoration` is harder to follow than the rule it implements. `getItemOffsets` spells out four row combinations, so the first-row check on `isShowFirstTopDivider` and the half-height value are each repeated. There is also an unused `isBottomRow` function that assumes four items per row and disagrees with the check actually in use, and the column checks take arguments they ignore. Please simplify this so that each spacing rule is stated once and nothing misleading remains. Every item must keep exactly the offsets it gets today, and the log text must not change.

The vertical spacing is decided by a `when` with four branches: the item is in both the top and bottom row, only in the top row, only in the bottom row, or in neither. Each branch assigns both `outRect.top` and `outRect.bottom`. Reading the assignments side by side shows that the two values do not depend on each other. `outRect.top` depends only on `isTopRow` and `isShowFirstTopDivider`, and `outRect.bottom` depends only on `isBottomRow`. The four branches are therefore the product of two independent rules, written out in full.

The cost of that layout is repetition. The expression `if (isShowFirstTopDivider) dividerHeight else 0` stands in two branches, and `dividerHeight / 2` is written four times. Anyone who changes how the first row behaves has to change the single-row branch as well, and forgetting it would only show up in grids with one row. The comment about middle rows also sits inside the bottom-row branch, where it describes something other than the code around it.

I want one small function per rule. `topOffset(isTopRow)` returns half the height for any row but the first, and for the first row it returns the full height or 0, depending on the flag. `bottomOffset(isBottomRow)` returns the full height for the last row and half otherwise. `getItemOffsets` then assigns each side once. I could also have put two conditional expressions directly into `getItemOffsets`, but that method already does the span lookups and the logging, and the class already keeps its row and column checks in private functions, so this follows the existing pattern.

A worked example with `dividerHeight` 20, `spanCount` 4, every span size 1 and 10 items: the rows are 0, 1 and 2. Position 1 is in row 0, so today it takes the top-only branch and gets top 20 and bottom 10. Position 5 is in row 1 and gets 10 and 10 from the `else` branch. Position 9 is in row 2, the same row as the last item, and gets 10 and 20. With the new functions, position 1 gets 20 from `topOffset(true)` and 10 from `bottomOffset(false)`, position 5 gets 10 and 10, and position 9 gets 10 and 20. With the flag off, position 1 gets top 0 both ways.

The combined case is the one most easily lost in a rewrite like this. With only 3 items in that grid, row 0 is both the top and the bottom row, and the first branch gives top 20 and bottom 20. The new functions give `topOffset(true)` = 20 and `bottomOffset(true)` = 20 without a special case. With the flag off, the top is 0 and the bottom is still 20. Odd heights do not shift either: for 15, integer division yields 7 wherever half is used, and I keep the same `dividerHeight / 2` expression.

The second problem is the private function `isBottomRow(itemCount, spanGroupIndex)`. Nothing calls it, because `getItemOffsets` computes its own `isBottomRow` value by comparing the item's span group with the group of item `itemCount - 1`. The function instead rounds `itemCount / 4` up, which is only right when each row holds four items. Take 8 items made of a header of span size 4, three normal items, another such header and three more normal items. The lookup puts the last item in row 3, while the function would name row 1 as the bottom row. Keeping a second, wrong definition under the same name invites someone to use it, so I delete it rather than repair it.

`isFirstColumn` and `isLastColumn` each take `spanGroupIndex`, `spanIndex` and `SpanSize`, but only `spanIndex` is used. The signatures suggest that the row or the size of an item affects the answer, and it does not. I reduce both to the one parameter they need and adjust the two calls. Their results go into the log message just before the offsets are set, so I keep both functions and leave that message as it is. `isLastColumn` still means span index 3. Making it follow the real span count would change what is logged, which is a separate decision.

`layoutManager.spanCount` is read three times, twice for the current item and once for the last item. I read it once into a local `spanCount` and pass that on. Nothing in these lines changes the span count between the reads, so the lookups receive the same value, and the three calls become easier to compare.

I leave the early return for `spanSize == 4` where it stands. It is tempting to compare with `spanCount` there, but in a grid with another number of columns that would change which items are skipped, and this work must not alter spacing. I also considered turning the nested adapter and layout manager checks into early returns. That would reindent most of the method without removing any duplication, so the real simplification would be harder to review.

Other screens create this decoration directly, some with just the two sizes and at least one with `false` as the third argument. For them nothing may change. Both new functions are private and read the existing `dividerHeight` and `isShowFirstTopDivider` properties, so callers have nothing to adapt. The horizontal offsets, which are set right after the vertical ones, keep using half of `dividerWidth`.

A test should pin down the offsets rather than the private functions. With height 20 and 10 items in four columns, it should check one item from each of the three rows, with the flag on and off. A second case with 3 items should cover the single row, since that is where both rules apply at once. A third should place an item of span size 4 among normal ones and confirm that its offsets are not set, while the rows around it are still classified by the lookup. Such a test probably needs a real `GridLayoutManager` in an Android test environment, because the row comes from its `spanSizeLookup`.

@@ -35,44 +35,25 @@
             when (val layoutManager = parent.layoutManager) {
                 is GridLayoutManager -> {
                     val spanSizeLookup = layoutManager.spanSizeLookup
+                    val spanCount = layoutManager.spanCount
                     // The span group index is the row. With spanCount 4 and every span size 1,
                     // position 9 gives group 2 and span index 1.
-                    val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
-                    val spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+                    val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
                     val spanSize = spanSizeLookup.getSpanSize(position)
                     val isTopRow = isTopRow(spanGroupIndex)
                     // An item is in the bottom row when it shares a row with the last adapter
                     // item.
-                    val isBottomRow = spanGroupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, layoutManager.spanCount)
-                    val isFirstColumn = isFirstColumn(spanGroupIndex, spanIndex, spanSize)
-                    val isLastColumn = isLastColumn(spanGroupIndex, spanIndex, spanSize)
+                    val isBottomRow = spanGroupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                    val isFirstColumn = isFirstColumn(spanIndex)
+                    val isLastColumn = isLastColumn(spanIndex)
                     // Full-width items get no offsets
                     if(spanSize == 4){
                         return
                     }
                     JalvetecLogger.d("spanGroupIndex = $spanGroupIndex spanIndex = $spanIndex isTopRow = $isTopRow isBottomRow = $isBottomRow isFirstColumn = $isFirstColumn isLastColumn = $isLastColumn position = $position")
-                    when {
-                        // A single-row grid with dividerHeight 20 gets top 20 (0 when the flag is
-                        // off) and bottom 20.
-                        isTopRow && isBottomRow -> {
-                            outRect.top = if (isShowFirstTopDivider) dividerHeight else 0
-                            outRect.bottom = dividerHeight
-                        }
-                        isTopRow -> {
-                            outRect.top = if (isShowFirstTopDivider) dividerHeight else 0
-                            outRect.bottom = dividerHeight / 2
-                        }
-                        isBottomRow -> {
-                            // Middle rows get 10 above and 10 below, so adjacent rows are 20
-                            // apart, matching the outer edges.
-                            outRect.top = dividerHeight / 2
-                            outRect.bottom = dividerHeight
-                        }
-                        else -> {
-                            outRect.top = dividerHeight / 2
-                            outRect.bottom = dividerHeight / 2
-                        }
-                    }
+                    outRect.top = topOffset(isTopRow)
+                    outRect.bottom = bottomOffset(isBottomRow)
                     // Each item gets half the width on both sides, so the gap between columns is
                     // dividerWidth and the outer edges get half of it.
                     outRect.left = dividerWidth /2
@@ -83,18 +64,11 @@
         }
     }
 
-    // Rows hold four items each
-    private fun isBottomRow(itemCount: Int, spanGroupIndex: Int) : Boolean{
-       // Counts rows by rounding itemCount / 4 up. For example, 10 items gives 10 / 4 + 1 = 3
-       // rows, so the bottom row index is 2.
-       return spanGroupIndex == (if(itemCount%4 == 0) itemCount/4 else itemCount/4 + 1) - 1
-    }
-
-    private fun isFirstColumn(spanGroupIndex: Int, spanIndex: Int, SpanSize: Int):Boolean {
+    private fun isFirstColumn(spanIndex: Int):Boolean {
         return spanIndex == 0
     }
 
-    private fun isLastColumn(spanGroupIndex: Int, spanIndex: Int, SpanSize: Int):Boolean {
+    private fun isLastColumn(spanIndex: Int):Boolean {
         // True only for span index 3, the fourth slot of a row.
         return spanIndex == 3
     }
@@ -102,4 +76,21 @@
     private fun isTopRow(spanGroupIndex: Int):Boolean {
         return spanGroupIndex == 0
     }
+
+    // The top row gets the full divider height above it, or nothing when the flag is off. With
+    // dividerHeight 20 that is 20 or 0, and every other row gets 10.
+    private fun topOffset(isTopRow: Boolean):Int {
+        return when {
+            !isTopRow -> dividerHeight / 2
+            isShowFirstTopDivider -> dividerHeight
+            else -> 0
+        }
+    }
+
+    // The bottom row gets the full divider height below it and every other row gets half. With
+    // dividerHeight 20, 10 below one row and 10 above the next put adjacent rows 20 apart,
+    // matching the outer edges.
+    private fun bottomOffset(isBottomRow: Boolean):Int {
+        return if (isBottomRow) dividerHeight else dividerHeight / 2
+    }
 }
